When a team is tapped, the selection listener fires while the loop over the nodes is still running. Nodes later in the list can still show as checked at that moment. The tapped row's icon is also overwritten with the state of the last node in the list. The listener should run once, after the selection is final, and the tapped row should show its own state.

The click handler walks mNodes once and does two things for each entry. It flips or clears the checked flag, then sets viewHolder.selectIcon from that entry's flag. When the id matches, it also calls teamSelectListener.selectTeam right away. Two faults follow. First, the listener runs in the middle of the loop, so any node after the clicked one keeps its old checked flag during the callback. Second, the icon on the clicked row ends up showing the state of the final node in mNodes, not the node that was clicked. notifyDataSetChanged only hides the second fault once the rebind happens. The first fault reaches the caller: the activity that sets the listener probably reads the selection state from inside it.

Take ids 1, 2 and 3 with node 3 checked, and the user taps node 1. Today node 1 becomes checked and the listener fires at i = 0, while node 3 is still checked. Only then is node 3 cleared. The clicked row's icon is then set from node 3, so it shows team_unselect_icon. After the change the loop only updates flags and remembers the first matching node. Once the loop ends, the row's icon is set from that node, which gives team_select_icon. The listener then fires once, with node 1 checked and nodes 2 and 3 unchecked.

I could simply move the listener call to after the loop and pass the bound node. However, the row is bound with a node that probably lives in mNodes, and I prefer to report the entry whose flag was actually flipped. So I keep the first mNodes entry that matched. If nothing matches, the listener is not called and the icon is left to the rebind. Today nothing would be reported in that case either.

There is one difference a caller will see. With duplicate ids, every matching node is still flipped, but the listener now fires only once, for the first match, instead of once per match. The comment about duplicate ids has to say this. The position argument stays the bound position, and the comment noting that stays. A test should click a node that comes before an already-checked node. Inside the callback it should assert that no other node is checked, and that the listener ran exactly once.

@@ -59,26 +59,32 @@
             @Override
             public void onClick(View v) {
                 // Toggle the clicked node and clear the selection of every other node
+                Node selected = null;
                 for (int i = 0; i < mNodes.size(); i++) {
 
-                    // Nodes are matched by id, so if two nodes share an id both are flipped and
-                    // the listener fires once for each. For example, with ids 1, 2 and 3 and node
-                    // 2 clicked while checked, node 2 becomes unchecked and nodes 1 and 3 are
-                    // forced to false.
+                    // Nodes are matched by id, so if two nodes share an id both are flipped, but
+                    // only the first of them is reported. For example, with ids 1, 2 and 3 and
+                    // node 2 clicked while checked, node 2 becomes unchecked and nodes 1 and 3
+                    // are forced to false.
                     if (node.getId() == mNodes.get(i).getId()) {
                         mNodes.get(i).setChecked(!mNodes.get(i).isChecked());
-                        viewHolder.selectIcon.setImageResource(mNodes.get(i).isChecked() ? R.drawable.team_select_icon : R.drawable.team_unselect_icon);
-                        if (teamSelectListener != null) {
-                            // position is the adapter position captured when this row was bound,
-                            // not re-read at click time.
-                            teamSelectListener.selectTeam(mNodes.get(i), position);
+                        if (selected == null) {
+                            selected = mNodes.get(i);
                         }
                     } else {
                         mNodes.get(i).setChecked(false);
-                        viewHolder.selectIcon.setImageResource(mNodes.get(i).isChecked() ? R.drawable.team_select_icon : R.drawable.team_unselect_icon);
-
                     }
 
+                }
+                // The clicked row's icon and the listener are updated only once every flag is
+                // final, so the listener never sees another node still checked.
+                if (selected != null) {
+                    viewHolder.selectIcon.setImageResource(selected.isChecked() ? R.drawable.team_select_icon : R.drawable.team_unselect_icon);
+                    if (teamSelectListener != null) {
+                        // position is the adapter position captured when this row was bound,
+                        // not re-read at click time.
+                        teamSelectListener.selectTeam(selected, position);
+                    }
                 }
                 // Rebinding every row is needed because the loop only changed the checked flags of
                 // the other nodes; their rows show the new icon only when onBindViewHolder runs
